The chat plug-in's tests leave several behaviours unchecked. Only global chat is tried against another thread changing the channel list; local chat, which is the default for every player, never is. The local distance limit is only tried from the origin and on a flat plane. Nobody checks that a non-player is refused by the local command, or that a player's lines follow the channel a command picks. Silence checks that fail report only "false". The suite should cover these cases and say what a silent player actually received.

The tests load the plug-in into the stand-in server, join players with a world and three coordinates, and then drive commands and chat lines through it. They read back what each player received through getReceived() and what the ChatManager holds through getLocalChat() and getGlobalChat(). Most of the core paths are there, but several cases of the plug-in's own job are missing.

The clearest gap is concurrency. globalLineReachesEveryGlobalPlayerOnly starts a thread that keeps adding a random UUID to the global list and removing it while alice sends 200 lines. It then checks that bob got 202 lines, so a lost line or a ConcurrentModificationException fails the test. Local chat gets no such test, yet every player starts in local chat, and a quit while a local line goes out touches the local list in the same way. I want the same check for local chat. The thread body is the same, so I pull it into a static helper, churn, that takes the list, starts the thread and returns it. A second helper, stop, interrupts the thread and then joins it. Today's test only interrupts, so the thread can still be running while the next test builds its own Server and lists. Joining it closes that gap.

I write churn against List<UUID>. The tests already compare getGlobalChat() with Arrays.asList(...) and call add and remove on it, so the lists are Lists of UUID. The loop tests Thread.interrupted() only at its head, after a remove, so once stop returns the stranger's id is not left in the list. That lets me also assert the exact contents of the list after the churn. In the global test that is [alice, bob], and in the new local test it is [alice, bob] in the local list.

For the local churn test, alice and bob join at the origin of "world" and neither runs a command. Each should therefore hold exactly the 200 chat lines. In the global test the numbers differ: bob's 202 is explained in the comment as 201 lines plus the one line he had before alice first spoke. alice ran the same command from the same state, so she should hold the same count. I assert her size equals bob's, which pins down that the sender keeps hearing her own global lines under churn too.

The second gap is the local distance check. The local test places alice at 0, 0, 0, bob at 60, 0, 80, carol at 101, 0, 0 and dave in the nether, and every y is 0. A distance taken from the origin rather than from the speaker would pass, and so would a check that drops the y axis. I add a test with alice at 1000, 64, -1000. bob sits at 1000, 164, -1000, which is 100 straight up. dave sits at 940, 64, -1080, which is 100 away through negative x and z, since sqrt(60*60 + 80*80) is 100. carol sits at 1000, 64, -899, which is 101 along z. erin sits at the same spot as bob but in the nether. Under a correct check bob and dave get line("L", "<alice> hi") while carol and erin get nothing. A check that ignores y would wrongly leave bob in range even if he were far above. A check that measures from the origin would see all four as about 1400 blocks away and reach nobody.

Third, commandsMovePlayersAndRepeatsAnswerAlreadyIn sends "g" from a lambda sender that is not a Player, and any message to it calls fail. "l" gets no such check. I send "l" from the same kind of sender right after. At that point alice is in global chat, so I also assert the global list is still [alice] and the local list is still empty. That shows neither command moves anything for a sender that is not a player. The comment above the lambda says "the command"; I reword it to cover either command and the unchanged lists.

Fourth, nothing ties a command to the format of the next line. The token test does this for tokens inside a line, but not for the commands themselves. A new test has alice run "g" and say "hi", then run "l" and say "back", while bob stays in local chat beside her. Her first line must be line("G", "<alice> hi"), and bob must hear nothing, since global lines reach only global players. Her second must be line("L", "<alice> back"). bob's whole received list must then be exactly that one line. I use last(alice) rather than counting her lines because each command may also send her a notice.

Fifth, quitting. joinPutsInLocalChatAndQuitDropsFromBoth only checks the end state after both players quit. It would pass if the first quit cleared both lists. I add checks after bob's "g": alice is in local and bob in global. After alice quits, the local list is empty and the global list is still [bob]. I also add a test where alice is removed straight from the local list and then quits. Her quit must find her in no list, leave bob alone in local chat and keep global empty. bob's next line must still come out as line("L", "<bob> hi").

Sixth, the silence checks. Today the local test's reads assertTrue(carol.getReceived().isEmpty() && dave.getReceived().isEmpty()). A failure says only that a condition was false, and it does not say which player broke it or what arrived. A helper, assertSilent, takes players as varargs and asserts each one's received list equals Collections.emptyList(). The check is just as strict, since an empty list equals only an empty list, but a failure now prints the stray lines. It needs an import of java.util.Collections. I use it for carol in the global test, for carol and dave in the local test, and for alice and bob in the neither-channel test. I do not build a message from a player name, because the file never calls getName on the stand-in Player and I would rather not assume it exists.

In the neither-channel test I also assert that the local list still holds only bob and the global list stays empty after alice chats. Saying "hi" holds no token, so a line from a player in no channel should not quietly put her back in one.

I considered asserting that a nearby global player does not get local lines, or that full-word tokens like "/global" inside a line move the speaker. Nothing in the present lines settles either behaviour, so a test would be guessing at the plug-in's intent. I leave both out. Everything I add rests on behaviour the existing tests already show: the line format, the inclusive 100-block limit, which players a global line reaches, and the one notice a command gives.

The other existing assertions stay as they are, including the 202 count and its comment, which is still true. The concurrency comment in the global test still describes what the churn thread does.

@@ -9,6 +9,7 @@
 import com.fenrirel.glchat.managers.ChatManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +47,35 @@
 		return received.get(received.size() - 1);
 	}
 	
+	private static void assertSilent(Player... players) {
+		// Each player is checked on its own, so a failure shows exactly what that player received.
+		for(Player player : players) {
+			assertEquals(Collections.emptyList(), player.getReceived());
+		}
+	}
+	
+	/**
+	 * Starts a thread that keeps adding a stranger's id to the list and removing it again, as
+	 * players who join and quit do while lines go out. Stop it with {@link #stop(Thread)}.
+	 */
+	private static Thread churn(List<UUID> list) {
+		UUID gone = UUID.randomUUID();
+		Thread quits = new Thread(() -> {
+			while(!Thread.interrupted()) {
+				list.add(gone);
+				list.remove(gone);
+			}
+		});
+		quits.start();
+		return quits;
+	}
+	
+	private static void stop(Thread quits) throws InterruptedException {
+		// Waiting for the thread keeps it from running on into the next test and its lists.
+		quits.interrupt();
+		quits.join();
+	}
+	
 	@Test
 	public void enablePutsOnlinePlayersInLocalChatAndDeclaresCommands() throws Exception {
 		// alice joins before any listener is registered, so only onEnable can put her in local
@@ -65,9 +95,28 @@
 		Player bob = server.join("bob", "world", 0, 0, 0);
 		assertEquals(Arrays.asList(alice.getUniqueId(), bob.getUniqueId()), chat.getLocalChat());
 		server.command(bob, "g");
+		assertEquals(Arrays.asList(alice.getUniqueId()), chat.getLocalChat());
+		assertEquals(Arrays.asList(bob.getUniqueId()), chat.getGlobalChat());
 		server.quit(alice);
+		// alice's quit takes her from local chat and leaves bob in global chat.
+		assertTrue(chat.getLocalChat().isEmpty());
+		assertEquals(Arrays.asList(bob.getUniqueId()), chat.getGlobalChat());
 		server.quit(bob);
 		assertTrue(chat.getLocalChat().isEmpty() && chat.getGlobalChat().isEmpty());
+	}
+	
+	@Test
+	public void quitFromNeitherChannelLeavesTheOthersInPlace() throws Exception {
+		ChatManager chat = load();
+		Player alice = server.join("alice", "world", 0, 0, 0);
+		Player bob = server.join("bob", "world", 0, 0, 0);
+		// alice is taken straight from the list, so her quit finds her in no list at all.
+		chat.getLocalChat().remove(alice.getUniqueId());
+		server.quit(alice);
+		assertEquals(Arrays.asList(bob.getUniqueId()), chat.getLocalChat());
+		assertTrue(chat.getGlobalChat().isEmpty());
+		server.chat(bob, "hi");
+		assertEquals(line("L", "<bob> hi"), last(bob));
 	}
 	
 	@Test
@@ -79,13 +128,33 @@
 		assertTrue(last(alice).endsWith("You are already in the global chat"));
 		assertEquals(Arrays.asList(alice.getUniqueId()), chat.getGlobalChat());
 		assertTrue(chat.getLocalChat().isEmpty());
-		// A lambda sender that is not a Player; any message the command sends it calls fail.
+		// A lambda sender that is not a Player; any message either command sends it calls fail,
+		// and neither list may change for it.
 		server.command(message -> fail(message), "g");
+		server.command(message -> fail(message), "l");
+		assertEquals(Arrays.asList(alice.getUniqueId()), chat.getGlobalChat());
+		assertTrue(chat.getLocalChat().isEmpty());
 		server.command(alice, "l");
 		server.command(alice, "local");
 		assertTrue(last(alice).endsWith("You are already in the local chat"));
 		assertEquals(Arrays.asList(alice.getUniqueId()), chat.getLocalChat());
 		assertTrue(chat.getGlobalChat().isEmpty());
+	}
+	
+	@Test
+	public void chatFollowsTheChannelTheCommandsPick() throws Exception {
+		load();
+		Player alice = server.join("alice", "world", 0, 0, 0);
+		// bob stays in local chat beside alice, so he hears her only while she is local too.
+		Player bob = server.join("bob", "world", 0, 0, 0);
+		server.command(alice, "g");
+		server.chat(alice, "hi");
+		assertEquals(line("G", "<alice> hi"), last(alice));
+		assertSilent(bob);
+		server.command(alice, "l");
+		server.chat(alice, "back");
+		assertEquals(line("L", "<alice> back"), last(alice));
+		assertEquals(Arrays.asList(last(alice)), bob.getReceived());
 	}
 	
 	@Test
@@ -101,23 +170,20 @@
 		server.chat(alice, "hi");
 		assertEquals(line("G", "<alice> hi"), last(alice));
 		assertEquals(last(alice), last(bob));
-		assertTrue(carol.getReceived().isEmpty());
+		assertSilent(carol);
 		// Another thread changes the list while lines go out, as a player who quits does.
-		UUID gone = UUID.randomUUID();
-		Thread quits = new Thread(() -> {
-			while(!Thread.interrupted()) {
-				chat.getGlobalChat().add(gone);
-				chat.getGlobalChat().remove(gone);
-			}
-		});
-		quits.start();
+		Thread quits = churn(chat.getGlobalChat());
 		for(int i = 0; i < 200; i++) {
 			server.chat(alice, "hi");
 		}
-		quits.interrupt();
+		stop(quits);
 		// 202 is 201 chat lines plus the one line bob had before alice first spoke; a lost line,
 		// or a ConcurrentModificationException that callEvent passes up through chat, fails this.
 		assertEquals(202, bob.getReceived().size());
+		// alice hears each of her own lines as well, on top of the line her own command gave her.
+		assertEquals(bob.getReceived().size(), alice.getReceived().size());
+		assertEquals(Arrays.asList(alice.getUniqueId(), bob.getUniqueId()), chat.getGlobalChat());
+		assertSilent(carol);
 	}
 	
 	@Test
@@ -132,7 +198,44 @@
 		server.chat(alice, "hi");
 		assertEquals(line("L", "<alice> hi"), last(alice));
 		assertEquals(last(alice), last(bob));
-		assertTrue(carol.getReceived().isEmpty() && dave.getReceived().isEmpty());
+		assertSilent(carol, dave);
+	}
+	
+	@Test
+	public void localLineMeasuresDistanceInAllThreeAxesFromTheSpeaker() throws Exception {
+		load();
+		// alice stands far from the origin, so the distance must be taken from her and not from
+		// 0, 0, 0.
+		Player alice = server.join("alice", "world", 1000, 64, -1000);
+		// bob is 100 blocks straight up and dave 100 blocks away through negative x and z, so both
+		// are on the inclusive limit; carol is 101 blocks away along z.
+		Player bob = server.join("bob", "world", 1000, 164, -1000);
+		Player dave = server.join("dave", "world", 940, 64, -1080);
+		Player carol = server.join("carol", "world", 1000, 64, -899);
+		// erin stands where bob does, but in another world.
+		Player erin = server.join("erin", "nether", 1000, 164, -1000);
+		server.chat(alice, "hi");
+		assertEquals(line("L", "<alice> hi"), last(alice));
+		assertEquals(last(alice), last(bob));
+		assertEquals(last(alice), last(dave));
+		assertSilent(carol, erin);
+	}
+	
+	@Test
+	public void localLineSurvivesTheListChangingWhileLinesGoOut() throws Exception {
+		ChatManager chat = load();
+		Player alice = server.join("alice", "world", 0, 0, 0);
+		Player bob = server.join("bob", "world", 0, 0, 0);
+		// Local chat is where every player starts, so it must bear quits mid-send as global does.
+		Thread quits = churn(chat.getLocalChat());
+		for(int i = 0; i < 200; i++) {
+			server.chat(alice, "hi");
+		}
+		stop(quits);
+		// Neither player ran a command, so each holds exactly the 200 chat lines.
+		assertEquals(200, alice.getReceived().size());
+		assertEquals(200, bob.getReceived().size());
+		assertEquals(Arrays.asList(alice.getUniqueId(), bob.getUniqueId()), chat.getLocalChat());
 	}
 	
 	@Test
@@ -164,7 +267,9 @@
 		// line.
 		chat.getLocalChat().remove(alice.getUniqueId());
 		server.chat(alice, "hi");
-		assertTrue(alice.getReceived().isEmpty() && bob.getReceived().isEmpty());
+		assertSilent(alice, bob);
+		// Speaking does not put her back in a channel either.
+		assertTrue(chat.getLocalChat().equals(Arrays.asList(bob.getUniqueId())) && chat.getGlobalChat().isEmpty());
 	}
 
 }
